On the sign-up page, the reason a sign-up attempt stops is easy to miss. A blank username, a bad e-mail or an already registered user produces only a brief toast, and a lookup that fails or returns no code says nothing at all.

Show these reasons on the page itself instead of in toasts, keeping the existing texts, and add a message for the failed lookup. The message should stay until the user corrects the input it concerns or submits again. Put the focus on that input, and have screen readers still announce the message.

The sign-up click has two ways to refuse input, and both end in a toast followed by a return. The lookup callback adds a third toast for a user whose status is CONFIRMED. A toast disappears by itself after a few seconds, so someone who looks down at the keyboard or away from the screen finds a form that did nothing and no trace of why.

The lookup has a worse gap. When it fails, onError writes a log line and dismisses the loading dialog, and its own comment says that this is all it does. When it succeeds with a null result or with a blank code, onSuccess simply returns. In all three cases the user sees the dialog come and go and is left on the same page with no explanation.

The need is therefore one place on the page that holds the current reason for not moving on. The class already has a warningText view, which I can use without declaring anything new for it. I take it that the view sits in this page's layout and that nothing else here writes to it. That is probably so given its name, but it is worth confirming on a device, along with its colour and position, which I leave to the layout.

One alternative is to keep the toasts and add the line beside them. That says the same thing twice, and the toast adds nothing once the text stays put. Another is EditText.setError, which ties a message to an input. It has no natural home for a failed lookup, though, because that is the fault of neither input. A single line that remembers which input it concerns covers both kinds.

That memory is warningSource. It holds usernameInput or emailInput when the message is about one of them, and null when it is about neither or when nothing is showing. Each input gets a small TextWatcher that clears the line only if the warning belongs to its own input or to none. Correcting the e-mail therefore does not wipe out a complaint about the username, which would still be true.

Take both inputs empty. Today the username is checked first, so the toast says "Please enter username" and the handler returns. With the new lines the order is the same and the text is the same, but it appears in warningText, warningSource becomes usernameInput and the focus goes there. Typing one character into the username hides the line, while typing into the e-mail leaves it standing.

Now take the username "listener1" with a well-formed e-mail, where the reply has code "0" and status "CONFIRMED". Today a toast says "User already exists. Please sign in." and is gone shortly after. Under the new lines the same sentence stays on the page, tied to the username, until that name is changed or the button is pressed again. If the same lookup ends in onError instead, today's screen shows nothing, and the new one shows "Unable to check the username. Please try again." with no input attached, so an edit to either input clears it.

Every press of the button clears the line before the checks run. Without that, an old complaint would remain in view while the loading dialog is up for a submission that has passed the checks, and would still be there if the user later came back from the next page. Clearing first also means the line only ever describes the latest attempt.

The callback needs some care about threads. I do not know from these lines which thread the HTTP client uses to deliver its results, and setting text on a view from the wrong one throws. So warnings raised by the callback go through the fragment's handler, while warnings from the click are shown directly because a click is already on the main thread. The posted step checks getActivity() again, since the fragment may be detached between the reply and the moment the message runs.

That check also shapes the split in onSuccess. The present condition returns for a null result and for a missing activity alike. I separate them: a missing activity still returns silently, since there is no page to speak to, and a null result now raises the failure message before returning. A blank code does the same, and still returns before either title is set on the activity.

Moving from a toast to a text view has one side effect that is easy to overlook. Toasts are normally read out by screen readers, whereas a view that merely becomes visible may not be. Calling announceForAccessibility with the message keeps that behaviour. Moving the focus to the offending input helps everyone else, and requestFocus on its own should probably not bring back the keyboard that the click has just hidden.

For the hidden state I choose INVISIBLE over GONE, so that the form does not jump when a message appears or goes. The failure message is a new key for SkinUtils.getString, so it probably needs entries in the translated resources; the three existing texts are reused exactly as they are. The malformed e-mail keeps its current wording too, since rewording it is a separate question. A code "0" reply with a status that is neither UNCONFIRMED nor CONFIRMED still produces no message, and I leave that alone because what to tell such a user depends on what the service means by it.

One case I accept is an edit made while a lookup is running. If the user could dismiss the loading dialog and change the username before the reply arrives, the warning would describe the submitted name and not the one on screen. The dialog probably covers the form and makes this rare, and the next keystroke in the username clears the line anyway. With no toast left in this class, the import of WAApplication goes as well, and the comments that speak of toasts or of a silent failure have to be brought into line.

A test should pin down four things. Blank input shows the username text and starts no lookup. Editing the e-mail leaves a username warning in place, while editing the username hides it. A null result, a blank code and onError each show the failure message, with the dialog dismissed. Finally, a reply that arrives after the fragment is detached touches no view and throws nothing.

@@ -2,8 +2,9 @@
  * Runs the sign-up entry screen: it collects a username and e-mail, checks them, and looks up the
  * username through IotAccountManager before choosing the next page of the account activity. The
  * reply is parsed into ConfirmUserInfo; on code "0" an "UNCONFIRMED" user gets a resent
- * confirmation code and the verification page, a "CONFIRMED" user gets a toast, and any other
- * non-blank code leads to the input-password page. The click handler stores the username and
+ * confirmation code and the verification page, a "CONFIRMED" user gets a warning on this page, and
+ * any other non-blank code leads to the input-password page. Rejected input and lookups that bring
+ * no answer are reported in the same warning line. The click handler stores the username and
  * e-mail in fields, and the callback reads them and hands them to the activity as secondary title
  * and page name.
  */
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,6 @@
 import com.vifa.home.R;
 import com.galsaza.action.iotaccountcontrol.IotAccountManager;
 import com.galsaza.action.log.AppLogger.AppLog;
-import com.galsaza.app.WAApplication;
 import com.galsaza.utils.http.HttpClient;
 import com.galsaza.utils.http.HttpResult;
 import com.galsaza.view.dlg.LoadingDialog3;
@@ -58,6 +60,12 @@
      */
     private String username;
     private String email;
+
+    /**
+     * The input the visible warning is about, or null when the warning concerns neither input or
+     * no warning is shown.
+     */
+    private EditText warningSource;
 
     @Override
     public void onClickPrev() {
@@ -130,6 +138,81 @@
         logoImage.setVisibility(View.INVISIBLE);
         // Forced visible in code, whatever the layout declares.
         usernameLayout.setVisibility(View.VISIBLE);
+        /*
+         * 警告提示
+         */
+        clearSignUpWarning();
+        usernameInput.addTextChangedListener(new WarningWatcher(usernameInput));
+        emailInput.addTextChangedListener(new WarningWatcher(emailInput));
+    }
+
+    /**
+     * Shows the message on the page until the input it concerns is edited or the form is submitted
+     * again. A null source means the message concerns neither input; editing any input clears it.
+     */
+    private void showSignUpWarning(EditText source, String message) {
+        warningSource = source;
+        warningText.setText(message);
+        warningText.setVisibility(View.VISIBLE);
+        // Becoming visible is not read out by itself, so screen readers are told explicitly.
+        warningText.announceForAccessibility(message);
+        if (source != null) {
+            source.requestFocus();
+        }
+    }
+
+    private void clearSignUpWarning() {
+        warningSource = null;
+        warningText.setText("");
+        // Invisible rather than gone, so the form does not move when a warning comes or goes.
+        warningText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * For the lookup callback: shows the warning on the main thread, unless the fragment has been
+     * detached by then.
+     */
+    private void postSignUpWarning(final EditText source, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                showSignUpWarning(source, message);
+            }
+        });
+    }
+
+    private void postLookUpFailedWarning() {
+        postSignUpWarning(null, SkinUtils.getString("Unable to check the username. Please try again."));
+    }
+
+    /**
+     * Clears the warning once the input it concerns changes. A warning about the other input stays,
+     * since it still holds.
+     */
+    private class WarningWatcher implements TextWatcher {
+        private final EditText watchedInput;
+
+        WarningWatcher(EditText watchedInput) {
+            this.watchedInput = watchedInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (warningSource == null || warningSource == watchedInput) {
+                clearSignUpWarning();
+            }
+        }
     }
 
     /**
@@ -146,18 +229,21 @@
                 hideKeyboard(emailInput);
                 hideKeyboard(usernameInput);
 
+                // The warning only ever describes the latest attempt.
+                clearSignUpWarning();
+
                 // The e-mail is trimmed but the username is not; the username is checked first, so
-                // with both blank only the username toast appears.
+                // with both blank only the username warning appears.
                 email = emailInput.getText().toString().trim();
                 username = usernameInput.getText().toString();
                 if (StringUtils2.isBlank(username)) {
-                    WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("Please enter username"));
+                    showSignUpWarning(usernameInput, SkinUtils.getString("Please enter username"));
                     return;
                 }
                 // The e-mail must be non-blank and pass StringUtils2.isEmail before any request is
                 // sent.
                 if (StringUtils2.isBlank(email) || !StringUtils2.isEmail(email)) {
-                    WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("Please enter E-mail"));
+                    showSignUpWarning(emailInput, SkinUtils.getString("Please enter E-mail"));
                     return;
                 }
 
@@ -202,7 +288,11 @@
             // Dismissed before any check, so every success path closes the dialog, including a
             // null result or a detached fragment.
             loadingDialog.dismiss();
-            if (result == null || getActivity() == null) {
+            if (getActivity() == null) {
+                return;
+            }
+            if (result == null) {
+                postLookUpFailedWarning();
                 return;
             }
             HttpResult httpResult = (HttpResult) result;
@@ -210,9 +300,10 @@
 
             // 反序列化
             ConfirmUserInfo data = gson.fromJson(httpResult.message, ConfirmUserInfo.class);
-            // Both titles are set only after a non-blank code, so a reply without a code changes
-            // nothing on screen.
+            // Both titles are set only after a non-blank code, so a reply without a code leaves
+            // them alone and only puts up the warning.
             if (StringUtils2.isBlank(data.getCode())) {
+                postLookUpFailedWarning();
                 return;
             }
             ((AccountLoginActivity) getActivity()).setSecondaryTitle(username);
@@ -224,7 +315,7 @@
                     ((AccountLoginActivity) getActivity()).showPage("VERIFICATION", true);
 
                 } else if (data.getResult().getUserStatus().toUpperCase().equals("CONFIRMED")) {
-                    WAApplication.instance.showToast(getActivity(), true, SkinUtils.getString("User already exists. Please sign in."));
+                    postSignUpWarning(usernameInput, SkinUtils.getString("User already exists. Please sign in."));
                 }
             } else {
                 // 提示创建密码
@@ -234,9 +325,11 @@
 
         @Override
         public void onError(Exception error) {
-            // A failed lookup only logs and closes the dialog; the user stays on this page.
+            // A failed lookup logs, closes the dialog and puts up the warning; the user stays on
+            // this page.
             AppLog.info("IOT_SERVICE", TAG + "iotLookUpMemberWithUsername failed: " + error.getLocalizedMessage());
             loadingDialog.dismiss();
+            postLookUpFailedWarning();
         }
     };
 
